The merchant details screen shows the merchant number, the phone number and the terminal SN. Each one is glued to a Chinese label in a plain text view, and nothing on the screen can be copied. Staff who need to paste these values into a message, a search box or a support form have to retype long numbers by hand, and typos are common. Long-pressing the merchant number, phone or SN should copy just the bare value, without its label, and show a short confirmation. If the details have not loaded yet, it should say so instead.

Today the screen binds seven text views in BinView and asks the Machinemanagement_control presenter for one merchant record. When the reply arrives, Businessdetails writes each value into its view behind a fixed label. Examples are "商户编号：" for the merchant id, "商户电话：" for the phone number and "SN:" for the terminal serial. The only interaction is the back button, handled in onClick through the all_backs id. Nothing else responds to the user.

The gap is that the screen has no way to get a value out of it. The text views show the label and the value as one string, so even if text selection were switched on in the layout, the user would select "商户编号：" together with the id. The raw value is not kept anywhere after it is formatted. It is read from toObj.getReturndata().getList() and concatenated straight into setText. If the screen is to offer the bare value, it has to remember it.

I want to keep this to the three values people actually retype: the merchant number, the phone number and the SN. The name, terminal model, activation time and total volume are either short, formatted for reading, or not identifiers anyone pastes elsewhere. So I keep three String fields, merchantId, merchantPhone and merchantSn. Businessdetails fills them in the same branch that sets the text views. That way they change exactly when the visible text changes. A rejected or null reply leaves both the texts and the stored values as they were, and the comment there needs to say so.

I don't know the exact types the result's getters return. The merchant id or the SN might come back as a number rather than a String. So I pass each value through a small helper that turns a non-null object into its String form and keeps null as null. String.valueOf alone would turn a missing value into the four characters "null" and copy that. The helper avoids it.

For the interaction I use a long press rather than a tap. A tap on these rows has no meaning today, but a long press is the platform's usual gesture for copying. It also cannot be triggered by accident while scrolling. The activity already implements View.OnClickListener and dispatches on v.getId(), so I follow the same pattern. The class also implements View.OnLongClickListener, and onLongClick switches on R.id.Merchant_tv_id, R.id.Merchant_tv_ipone and R.id.Merchant_tv_SN. Any other id returns false, so the event is not consumed. The listeners are attached in BinView right after the views are looked up, before the request is sent.

The copying goes through the system ClipboardManager. ClipData.newPlainText takes the field's label as the clip label, and a Toast confirms the copy. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all from the platform SDK the file already builds on. I use the android.content clipboard classes rather than the older android.text one, since ClipData only fits the former. getSystemService can in principle hand back null. In that case I return false and leave the press unconsumed rather than crash.

An edge case is a long press before the reply has arrived, or after a reply that checkCode rejected. The stored value is then null. Copying nothing silently would be confusing, so I show "商户编号暂无数据" (or the matching label) and consume the press. An empty string from the server is treated the same way, because an empty clip is no more useful than none.

I keep the confirmation texts in Chinese and inline, the same way Businessdetails already writes its labels inline. I don't move them to string resources. That matches how this screen handles its other user-facing text, and it keeps the change inside this one file. The label I pass for each field is the label shown on screen without its colon, so the toast reads naturally: "商户电话已复制".

Here is an example. Suppose the reply carries a merchant id of M1001 and an SN of 0081234567. Today the views show "商户编号：M1001" and "SN:0081234567", and a long press on either does nothing. After this change the views show the same two strings. A long press on the first puts exactly "M1001" on the clipboard and shows "商户编号已复制". A long press on the second puts "0081234567" there and shows "SN已复制". If the user long-presses the phone row before any reply, merchantPhone is still null, nothing is copied and the toast reads "商户电话暂无数据".

Nothing a caller relies on changes. The adapter that starts this screen still passes "id" and "partnerid" extras, and they are read the same way. The presenter call in BinView keeps its arguments and its position after the views are bound. The CView methods keep their signatures. The class still extends BaseAppCompatActivity and still implements CView and OnClickListener; the added interface only widens what it is. The test that opens the activity from the list still gets an instance of the same class. The texts set on the seven views are byte-for-byte what they were.

The header comment of the class describes what the screen does: it fills seven labelled views, the other callbacks are empty, and back closes the screen. That description becomes incomplete once the long press exists, so I extend it by one sentence. I also extend the comment in Businessdetails so that it covers the stored values. Otherwise it would claim that only the fields stay unchanged on a rejected reply.

A test for this should drive the activity with a successful Businessdetails result and then perform a long click on Merchant_tv_id. It should check that the primary clip's text equals the bare merchant id, with no "商户编号：" prefix. It should do the same for the phone and SN rows. A second case should long-click before any result is delivered. It should then check that the clipboard is unchanged and that the "暂无数据" toast is shown. A third case should deliver a good result followed by a result that checkCode rejects. It should then confirm that the earlier values are still what gets copied.

I leave out a tap-to-dial action on the phone row, though it is tempting. It is a different feature with its own questions about intents and devices without telephony, and it would blur this change. Copying covers the common need of pasting the phone number somewhere, and dialing can come later if it is asked for.

@@ -3,10 +3,13 @@
  * token and sizes its top panel. It then asks the Machinemanagement_control presenter for the
  * record named by the intent's "id" and "partnerid" extras. The presenter answers through the
  * CView callback Businessdetails, which fills seven labelled text views. The other CView callbacks
- * have empty bodies, and the back button closes the screen.
+ * have empty bodies, and the back button closes the screen. Long-pressing the merchant number,
+ * phone or SN copies the bare value, without its label, to the clipboard.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.wanhui.changxietong.MainActivity;
 import com.app.wanhui.changxietong.Module.Fragment.Home.activity.contract.Machinemanagement_customer;
@@ -29,7 +33,7 @@
 import com.app.wanhui.changxietong.ui.FileUtil;
 import com.app.wanhui.changxietong.wigth.StatusBarUtil;
 
-public class BusinessstatsdetailsActivity extends BaseAppCompatActivity<Machinemanagement_control> implements Machinemanagement_customer.CView, View.OnClickListener  {
+public class BusinessstatsdetailsActivity extends BaseAppCompatActivity<Machinemanagement_control> implements Machinemanagement_customer.CView, View.OnClickListener, View.OnLongClickListener  {
     private TextView all_header;
     private LinearLayout all_backs;
     private LinearLayout Business_details_Li_back;
@@ -40,6 +44,11 @@
      */
     private String id, token;
     private FileUtil fileUtil;
+    /**
+     * The bare values behind the merchant number, phone and SN views, kept without their labels
+     * so a long press can copy them. They stay null until a reply passes checkCode.
+     */
+    private String merchantId, merchantPhone, merchantSn;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,9 @@
         Merchant_tv_date=findViewById(R.id.Merchant_tv_date);
         Merchant_tv_transaction=findViewById(R.id.Merchant_tv_transaction);
         Merchant_tv_SN=findViewById(R.id.Merchant_tv_SN);
+        Merchant_tv_id.setOnLongClickListener(this);
+        Merchant_tv_ipone.setOnLongClickListener(this);
+        Merchant_tv_SN.setOnLongClickListener(this);
         id =getSharedPreferences("Login", Context.MODE_PRIVATE).getString("id", null);
         token =getSharedPreferences("Login", Context.MODE_PRIVATE).getString("token", null);
         all_backs=findViewById(R.id.all_backs);
@@ -85,6 +97,43 @@
                 break;
           
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.Merchant_tv_id:
+                return copyToClipboard("商户编号", merchantId);
+            case R.id.Merchant_tv_ipone:
+                return copyToClipboard("商户电话", merchantPhone);
+            case R.id.Merchant_tv_SN:
+                return copyToClipboard("SN", merchantSn);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies value as plain text under the given label. When there is no value yet, nothing is
+     * copied and a short notice says so instead.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            Toast.makeText(this, label + "暂无数据", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Keeps a missing value as null instead of turning it into the text "null".
+    private static String rawValue(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -115,7 +164,7 @@
     @Override
     public void Businessdetails(BusinessstatsdetailsResult toObj) {
         // When the result is null, or checkCode rejects its code and message, nothing is written
-        // and the fields stay as they were.
+        // and the fields, like the values kept for copying, stay as they were.
         if (toObj !=null) {
             if (fileUtil.checkCode(this, toObj.getCode(), toObj.getMessage())) {
                 Merchant_tv_name.setText("商户名称："+toObj.getReturndata().getList().getMerchant_name());
@@ -127,6 +176,9 @@
                 Merchant_tv_date.setText("激活时间："+FileUtil.time(toObj.getReturndata().getList().getAct_time()));
                 Merchant_tv_transaction.setText("累计交易："+toObj.getReturndata().getList().getPos_volume());
                 Merchant_tv_SN.setText("SN:"+toObj.getReturndata().getList().getPos_sn());
+                merchantId = rawValue(toObj.getReturndata().getList().getMerchantid());
+                merchantPhone = rawValue(toObj.getReturndata().getList().getMobile());
+                merchantSn = rawValue(toObj.getReturndata().getList().getPos_sn());
             }
         }
 
